The order memory data source repeats itself. Reading a single order and reading the order list each carry their own copy of the logic that turns a missing cache entry into an empty result and a present one into a value. Every read and write of an entry also has to pass the order namespace itself. A fix to one copy can easily miss the other, and a new cached entry would mean copying it all again. Keep these rules in one place, with no change for callers: same signatures, same results, same exceptions, same timing.

`readOrder` and `readOrders` do the same job in two copies. Each looks up a key in `NAMESPACE_ORDER`, casts what comes back, and then runs the same `if (value == null)` branch to choose between `Maybe.empty()` and `Maybe.just(value)`. Only the key and the cast differ. On the write side, `writeOrder` and `writeOrders` both call `cache.put` with `NAMESPACE_ORDER` as the last argument, so each of these four methods has to get the namespace right by itself.

Nothing is broken today, but the layout invites drift. A change to how a missing entry is reported would have to be made twice. A lookup or a put with the wrong namespace would compile without complaint, and the value would then simply never be found. I want one private function that knows how an order entry is read and one that knows how it is written, so that the public methods state only their key and their type.

The casts are the part that I must not flatten. `readOrder` uses `OrderRaw::class.java.cast`, which checks the real class of the entry and lets null through. `readOrders` uses an unchecked `as List<OrderRaw>?`, which checks only that the entry is a list. A single helper with a plain `as T?` would look shorter, but `T` is erased, so a wrong entry would pass through `readOrder` unnoticed and fail somewhere later. I therefore let each caller hand in its own cast as a lambda, and `readEntry` applies it to the raw cache value. The comments above both casts stay true, and the unchecked cast stays inside `readOrders`, where its warning is already discussed.

A smaller alternative is a helper that only wraps a nullable value in a `Maybe`. That would remove the duplicated branch, but it would leave the namespace in both lookups. Passing the key to `readEntry` costs one lambda parameter and covers both repetitions.

Timing matters as well. It would be tempting to build the shared read on `Maybe.fromCallable` or `Maybe.defer`, since that is common RxJava style. But the present methods query the cache when they are called, not on subscribe, and a failed cast is thrown straight out of the call. The repository chains `onErrorResumeWith(Maybe.empty())` onto `readOrders()`. With a deferred read, a `ClassCastException` would start to travel through the stream and be swallowed there, which is a different result. So `readEntry` does the lookup and the cast eagerly, and its comment says so.

Take `readOrder("42")` with nothing stored under that id. Now, `cache.get` yields null, `Class.cast` passes null through, and the method returns `Maybe.empty()`. With the helper, the lambda receives the same null and returns null, and `readEntry` returns `Maybe.empty()`. If an `OrderRaw` is stored under "42", both forms return `Maybe.just` with that same instance.

The awkward input is an id equal to the value of `KEY_ORDERS` after `writeOrders` has run, because ids and the list key share a namespace. The entry is then a list, so `Class.cast` throws `ClassCastException` during the call to `readOrder`. That still happens, since the lambda runs inside `readEntry` before any `Maybe` is built. An empty list under `KEY_ORDERS` is not null, so `readOrders` keeps returning a `Maybe` that holds the empty list rather than an empty `Maybe`.

For writes, `writeEntry` takes the value as `Any`, because one caller passes an `OrderRaw` and the other a `List<OrderRaw>`. I expect `cache.put` to accept any object, given that it already takes both, but its signature still has to be checked. `writeOrder` goes on storing the order before it returns `Completable.complete()`, so the comment there about the put running at call time, in contrast to `clear`, remains correct. `writeOrders` still returns nothing and stores immediately.

Both helpers are private and no public signature moves, so the repository needs no change. Tests should pin down the behaviour that a later rewrite could lose: a missing key gives an empty `Maybe` for both reads, a stored empty list is emitted as a value, and a wrongly typed entry throws from `readOrder` itself without a subscription. One more case should call `writeOrder` without subscribing and then check that the order can be read back.

@@ -29,12 +29,7 @@
     fun readOrder(orderId: String): Maybe<OrderRaw> {
         // Class.cast passes null through but throws ClassCastException for a non-OrderRaw entry.
         // Order ids share a namespace with KEY_ORDERS.
-        val value: OrderRaw? = OrderRaw::class.java.cast(cache.get(orderId, NAMESPACE_ORDER))
-        return if (value == null) {
-            Maybe.empty()
-        } else {
-            Maybe.just(value)
-        }
+        return readEntry(orderId) { OrderRaw::class.java.cast(it) }
     }
 
     /**
@@ -46,7 +41,7 @@
     fun writeOrder(orderId: String, order: OrderRaw): Completable {
         // The put runs as soon as writeOrder is called, not on subscribe. By contrast, clear waits
         // for subscription.
-        cache.put(orderId, order, NAMESPACE_ORDER)
+        writeEntry(orderId, order)
         return Completable.complete()
     }
 
@@ -58,7 +53,27 @@
     fun readOrders(): Maybe<List<OrderRaw>> {
         // Only the cast to List is checked here, so an element of another type fails later when it
         // is read.
-        val value = cache.get(KEY_ORDERS, NAMESPACE_ORDER) as List<OrderRaw>?
+        return readEntry(KEY_ORDERS) { it as List<OrderRaw>? }
+    }
+
+    /**
+     * Writes strictly memory cache of all the orders to cache
+     */
+    fun writeOrders(orders: List<OrderRaw>) {
+        writeEntry(KEY_ORDERS, orders)
+    }
+
+    /**
+     * Reads one entry of the order namespace and wraps it in a Maybe.
+     * The lookup and the cast both run when this is called, not on subscribe, so a failed cast
+     * is thrown to the caller directly.
+     *
+     * @param key key of the entry within the order namespace
+     * @param cast converts the raw cache value to the expected type, must pass null through
+     * @return Maybe with the value, or an empty Maybe when there is no entry for the key
+     */
+    private fun <T : Any> readEntry(key: String, cast: (Any?) -> T?): Maybe<T> {
+        val value = cast(cache.get(key, NAMESPACE_ORDER))
         return if (value == null) {
             Maybe.empty()
         } else {
@@ -67,10 +82,13 @@
     }
 
     /**
-     * Writes strictly memory cache of all the orders to cache
+     * Stores one entry in the order namespace as soon as it is called.
+     *
+     * @param key key of the entry within the order namespace
+     * @param value value to be stored
      */
-    fun writeOrders(orders: List<OrderRaw>) {
-        cache.put(KEY_ORDERS, orders, NAMESPACE_ORDER)
+    private fun writeEntry(key: String, value: Any) {
+        cache.put(key, value, NAMESPACE_ORDER)
     }
 
     companion object {
